A vote notification can only go to one device. Everything after the fourth parameter is ignored. A poll owner who uses the app on more than one device gets the "NewVote" message on only one of them. The only workaround is to start one task per device, which means building the message text and endpoint again each time.

The task should also accept further registration ids after the first one and send the same message to each distinct usable id once. Existing four-parameter calls must behave exactly as they do today.

Today sendInBackground reads exactly four parameters: pollOwner, pollQuestion, isAnonymousVote and a single targetDeviceRegistration. It builds a MessageEndpoint and composes messageText from the current user's display name or the anonymous resource string. Then it sends one directed message, but only if the id is neither empty nor "NotSet". If params holds more elements, the task never looks at them. The task's only model of a recipient is one registration id, so a recipient with several devices gets the message on one of them. The rest get nothing unless the caller starts a separate task per device.

The fix stays inside this task. The first registration id at index 3 stays mandatory. Any further elements are treated as more registration ids for the same recipient. Every caller today passes the first id in that position, so their calls keep working unchanged. I read params[3] exactly as before. Calls with too few parameters still fail with the same array index error, and a non-String first id still fails with the same cast error.

I collect the ids into a LinkedHashSet. That keeps the order the caller gave, so sends happen in a predictable order, and drops duplicates, so the same device is not notified twice if a caller lists it twice. Filtering moves to a small static helper, addIfDeliverable. It applies the same test the old if used: not equal to "" and not equal to "NotSet". Because the helper calls equals on the id itself, a null id still throws a NullPointerException, as the javadoc on sendInBackground promises. The only difference is that it now throws while the parameters are read, before the endpoint is constructed. The exception type is the same, and nothing was sent before the throw in the old code either. A non-String extra parameter throws a ClassCastException in that same reading phase, which matches how the first four parameters behave.

The send loop replaces the old if. It runs over the collected ids, and each send sits inside its own try. One failing id is printed and the loop moves on to the next. The old code also caught and printed send failures. Keeping the catch per id means one bad or expired registration cannot block delivery to the owner's other devices. The message text is computed once before the loop, so every device receives identical text. The endpoint chain, the "NewVote" type and the pollOwner key stay exactly as they are. Only the registration argument changes from the single variable to the loop variable, which is named target so it does not clash with the still-declared first id.

I considered an alternative: a String array at index 3 instead of trailing varargs. That would change what callers must pass, so existing four-argument calls would need a different shape or a type check on params[3]. Trailing varargs need no change on the caller side and match how AsyncTask.execute already spreads its Object parameters. I also chose not to build the configured service once and reuse it across sends. I cannot safely name the type that build() returns from here, and the per-send chain already works.

Take params (7L, "Lunch?", false, "abc"). The old code sends one message to "abc" with the display name followed by the voted_on_poll text and " Lunch?". The new code builds a set containing only "abc" and sends the identical single message. Now take (7L, "Lunch?", true, "abc", "NotSet", "def", "abc"). The old code sends the anonymous_voted_on_poll text with " Lunch?" to "abc" and ignores the other three parameters. The new code drops "NotSet" and the second "abc", then sends the same anonymous text to "abc" and then to "def".

There are some edge cases. If every id is empty or "NotSet", the set is empty and nothing is sent. The endpoint is still constructed and messageText is still composed, as happens today for an unusable id. That means a null context or null flag throws in the same situations as before. A call with exactly three parameters still throws at params[3].

Several comments need to change. The header comment says the task sends "a single" message to "one device registration id" and lists exactly four parameters, so it has to describe the optional trailing ids and the once-per-distinct-id rule. The javadoc on sendInBackground should say that any null registration id throws, not just the one. The comment above the send should say that filtering has already happened and that failures are per id. java.util.Set and java.util.LinkedHashSet need imports.

A test should pin down several cases: four parameters still produce exactly one send; duplicates and "NotSet" or empty ids among the extras are skipped; ids are sent in the order given; a send exception for the first id does not stop the second; and a null extra id throws before any message goes out.

@@ -1,7 +1,8 @@
 /*
- * Sends a single "NewVote" push message about a poll to one device registration id. The parameters
+ * Sends a "NewVote" push message about a poll to one or more device registration ids. The parameters
  * are read in a fixed order: pollOwner (Long), pollQuestion (String), isAnonymousVote (Boolean),
- * registration id (String). Nothing is reported back and there is no listener.
+ * registration id (String), then optionally more registration ids (String) of the same recipient.
+ * Each distinct usable id gets the message once. Nothing is reported back and there is no listener.
  */
 package com.zenvirio.notification.task;
 
@@ -12,6 +13,9 @@
 import com.zenvirio.R;
 import com.zenvirio.poll.message.MessageEndpoint;
 import com.zenvirio.model.CurrentUser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Task for sending a new-vote message to a device.
@@ -24,7 +28,7 @@
 	}
 	
 	/**
-	 * Only the send is inside a try block. Cast errors, a null flag, a null context or a null
+	 * Only the sends are inside a try block. Cast errors, a null flag, a null context or any null
 	 * registration id throw out of doInBackground.
 	 */
 	public Void sendInBackground(Object... params) {
@@ -33,6 +37,14 @@
 			String pollQuestion = (String) params[1];
 			Boolean isAnonymousVote = (Boolean) params[2];
 			String targetDeviceRegistration = (String) params[3];
+			
+			// The first registration id is required; any further parameters are additional
+			// registration ids of the same recipient, for instance a second device.
+			Set<String> targetDeviceRegistrations = new LinkedHashSet<String>();
+			addIfDeliverable(targetDeviceRegistrations, targetDeviceRegistration);
+			for (int i = 4; i < params.length; i++) {
+				addIfDeliverable(targetDeviceRegistrations, (String) params[i]);
+			}
 			
 			MessageEndpoint deliverer = 
 		 		new MessageEndpoint(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), 
@@ -49,14 +61,15 @@
 		
 	
 			
-			// Empty or "NotSet" ids send nothing. Send failures are only printed.
-			if (!targetDeviceRegistration.equals("") && !targetDeviceRegistration.equals("NotSet")) {
+			// Empty or "NotSet" ids were dropped above. Each remaining id gets its own message and
+			// a failure for one id is only printed, so the other ids are still tried.
+			for (String target : targetDeviceRegistrations) {
 				try {
 
 					HttpsRequestConfigurer.configure(deliverer)
 						.build()
 						.sendDirectedMessage(messageText,                    // message
-							targetDeviceRegistration,    // target device registration id
+							target,    // target device registration id
 							"NewVote",            		  // notification type
 							pollOwner) 					 // key passed along with the notification
 						.execute();
@@ -68,6 +81,16 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a registration id to the targets unless it is empty or "NotSet". A null id throws.
+	 * The set keeps the first occurrence of each id, so a repeated id is sent only once.
+	 */
+	private static void addIfDeliverable(Set<String> targets, String registrationId) {
+		if (!registrationId.equals("") && !registrationId.equals("NotSet")) {
+			targets.add(registrationId);
+		}
+	}
+	
 	@Override
 	public Void doInBackground(Object... params)
 	{
